Every printLine method in LabelPrinterA prints its fixed label with println, which on many runtimes handles the text and the line terminator as two separate trips through System.out. Both parts are known before the first call, so a program that prints many labels can pay twice per line for nothing. Each call should hand its whole line to System.out in one go, in all 45 methods. The printed text, the platform line separator, the stream's own encoding and support for a replaced System.out must stay as they are.

Each of the 45 methods does one thing: it calls System.out.println with the same literal, "Oxmfgs9429". The argument array is never read, so there is no work to trim around the call. If this class is ever hot, the cost is all inside that one println, and the only useful question is what println does that could be avoided.

In older versions of the standard library, PrintStream.println(String) takes the stream's lock, calls print with the text, and then calls newLine. Each of those two steps goes through the character writer, runs the encoder and pushes the resulting bytes to the underlying stream. With autoflush on, each step also flushes. A line this short therefore pays the fixed overhead twice, and the second time it is only for a terminator.

Newer versions of the library combine the two steps when the stream is a plain PrintStream, but still fall back to print followed by newLine for subclasses. So the gain depends on the runtime and on what System.out is. I expect it to be real on older runtimes and on subclassed streams, and close to nothing on a recent runtime with the stock stream. It is worth having because it costs one constant and no extra logic.

The terminator does not have to be produced per call. System.lineSeparator returns the same value for the life of the virtual machine, and the label is a literal. I can join the two once, when the class is initialised, keep the result in a private constant, and have every method pass that constant to System.out.print. That makes one trip through the writer per line, whichever way the runtime implements println.

Take a platform whose separator is a single newline and a stream that encodes ASCII characters as one byte each. Today printLine01(null), on a runtime that splits println, sends ten bytes for the label and then one byte for the newline, as two separate writes. With the joined constant it sends eleven bytes as one write. What arrives at the other end is the same eleven bytes.

On a platform with a two-character separator, printLine45(new String[0]) currently yields ten bytes and then two, and afterwards yields twelve together. The separator has to come from System.lineSeparator and not from a hard-coded newline, otherwise this case would quietly change its output. The existing comment on printLine01 promises the platform separator, and that promise has to keep holding.

The more aggressive route is to encode the line to a byte array up front and call write on the stream. That would skip the encoder as well, but it means choosing a character set at class load. System.out can have an encoding that differs from the default, and it can be replaced later with a stream that uses yet another one. Asking the stream for its charset is only possible on fairly recent Java versions. Passing a string leaves encoding with the stream, where it is today, and I prefer that to a somewhat larger saving with a wrong-output risk.

I also rule out wrapping System.out in a buffer of my own, or holding a reference to it in a field. Buffering would delay lines and could reorder them against other output on the same stream. A stored reference would miss a later System.setOut. Each method must keep reading System.out at the moment of the call, so the constant holds only text.

Flushing needs a check, because print and println have different reputations there. An autoflushing PrintStream flushes whenever a byte array is written, and print reaches the underlying stream that way, so the finished line goes out at once just as it does now. A stream without autoflush passes its bytes to the underlying stream without flushing it in both cases. I see no case where a label would wait longer than it does today.

Concurrency stays sound. The constant is a final string assigned during class initialisation, which the virtual machine completes before any static method body runs, so no thread can see it half built. The label and its terminator also travel in one print call, and PrintStream holds its lock for that whole write. Two threads calling different methods cannot end up with their terminators swapped or a label split by another one.

One difference could be noticed in an unusual setup. If someone installs a PrintStream subclass that overrides println(String) to count or decorate lines, it would now receive a print(String) call whose text ends with the separator. The standard behaviour of such a stream still yields the same characters. I don't think anything here relies on intercepting println on System.out, but that would have to be checked in the wider program before relying on it.

All 45 methods should change together. The comment on printLine22 states that every numbered method is identical, so that swapping one for another has no visible effect. Converting only some of them would leave two ways of printing the same line and make the cost depend on the number a caller happens to pick. I keep the print call directly in each body instead of routing through a shared private method, since the body stays a single statement either way and the file already reads like that.

Three comments touch on this. The header says the class has no fields, which becomes false, so it should describe the one constant and still say that nothing is carried between calls. The note inside printLine01 says the literal is fixed at compile time; the line as a whole is now fixed when the class loads, so the wording should say that. The remark that instances carry no state stays true, because the constant is static.

A test should replace System.out with a PrintStream over a byte array, call several of the methods with null, empty and filled arrays, and compare the bytes with the label plus System.lineSeparator. Repeating that with a UTF-16 stream pins down that encoding still belongs to the stream. A stream that records each write call on the underlying output would show one non-empty write per label, and that is the property this change is meant to secure. I would not assert on timings, since those vary with the runtime and the console.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed label string to standard output through 45 static methods, printLine01 to
- * printLine45. The class has no fields, so nothing is shared or carried between calls, and the
+ * printLine45. The only field is a constant holding the finished line, label and line separator
+ * together, so each call hands System.out one string. Nothing is carried between calls, and the
  * methods can run in any order or concurrently. Every method prints the same literal, and none of
  * them uses its lines argument. The only observable effect is one line on System.out per call. The
  * literal differs from those printed by the other LabelPrinter classes here, so a printed line
@@ -15,113 +16,119 @@
 public class LabelPrinterA
 {
    /**
+    * The label with its line separator already attached, built once when the class loads. Printing
+    * it takes one pass through System.out, where println may take a second pass for the separator.
+    */
+   private static final String LABEL_LINE = "Oxmfgs9429" + System.lineSeparator();
+
+   /**
     * The lines array is not read, so null or empty input is accepted and the output does not
     * change. Each call writes the literal followed by the platform line separator.
     */
    public static void printLine01(String[] lines)
    {
-      // The literal is fixed at compile time, so no argument can alter what is printed.
-      System.out.println("Oxmfgs9429");
+      // The line is fixed when the class loads, so no argument can alter what is printed.
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine02(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine03(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine04(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine05(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine06(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine07(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine08(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine09(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine10(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine11(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine12(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine13(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine14(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine15(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine16(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine17(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine18(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine19(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine20(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine21(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    /**
@@ -130,122 +137,122 @@
     */
    public static void printLine22(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine23(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine24(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine25(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine26(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine27(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine28(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine29(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine30(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine31(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine32(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine33(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine34(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine35(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine36(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine37(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine38(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine39(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine40(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine41(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine42(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine43(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine44(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
    public static void printLine45(String[] lines)
    {
-      System.out.println("Oxmfgs9429");
+      System.out.print(LABEL_LINE);
    }
 
 }
